In ShopRoomRateCodeInput, the parcel code spells out the same presence-int branch by hand for numChildren, numRooms and pamIncrementIndex, and once more for adjoiningRoom after it is turned into an int. The reading side repeats the matching check for each of these four fields. The rule for a nullable int should be stated once for writing and once for reading, so that the two sides are easy to compare and cannot drift apart field by field. The order and values in the parcel, the constructor and the fields read back must all stay as they are.

The rule for a nullable int in this parcel is simple: write 0 for null, or write 1 followed by the value. The present code states that rule in one place only in the header comment, never in a shared function. In writeToParcel, numChildren, numRooms and pamIncrementIndex each get a local copy, a null check, a writeInt(0) branch and a branch with two writeInt calls. The three blocks differ only in the names of the field and the local.

The adjoiningRoom block has the same shape with one extra step. It converts the Boolean to 1 or 0 at the moment of writing, but the presence int before it follows the same rule as the other three fields. On the reading side, all four fields begin with the check source.readInt() == 0, give null when it holds, and otherwise read a second int. For adjoiningRoom that second int is then compared with 0.

This matters because a parcel carries no field names, so reading depends entirely on consuming the same number of ints in the same order as writing produced. If someone changes one of these branches and misses its counterpart, every later field is read from the wrong position. With four hand-written copies on each side, a reviewer has to compare eight pieces of code to be sure that they agree. Nothing is wrong with the values today; the weakness is that the agreement is hard to see and easy to break.

I want one private function that writes a nullable int and one that reads it, placed next to each other in the companion object. Both the class body and the anonymous CREATOR object can call private members of the companion, so nothing new becomes visible to other files. As extensions on Parcel, named writeNullableInt and readNullableInt, they read naturally beside the existing writeInt and readInt calls. Each call site then names only the field, and the order of fields becomes the main thing left to check.

I considered a more general helper that takes any nullable type and a lambda to write the value. That would cover more kinds of field, but each call would need a lambda on the writing side and another on the reading side, which is a lot of machinery for fields whose value is a single int. Parcel.writeValue is not an option either, because it stores a type tag before the value and would therefore change the layout. A plain Int? version fits these four fields exactly.

For adjoiningRoom, I map the Boolean to an int before the helper sees it, using a safe call with let, so null stays null and reaches the helper as null. When reading, the same idea runs the other way: the nullable int comes back first, and a safe call compares it with 0. This keeps the documented behaviour that any nonzero stored int reads back as true. The comment about a true value taking two ints also remains correct, so I keep it above the new call.

As an example, take adjoiningRoom set to true. The present block writes 1 and then 1; the new call passes 1 to the helper, which also writes 1 and then 1. A false value gives 1 and then 0 in both versions, and null gives a single 0. Now take numChildren = 2, numRooms = null and pamIncrementIndex = 0. The present blocks write 1, 2, 0, 1, 0, and the three helper calls write the same five ints. Reading them back gives 2, null and 0 either way. The 0 for pamIncrementIndex shows that a present zero stays distinct from null, because only the first int of the pair decides presence.

The local copies deserve a moment of thought, since adjoiningRoom and pamIncrementIndex are declared with var. Today the local gives the compiler a stable value to smart-cast, and it also means that the property is read only once. Passing the property as an argument, or calling let on it, reads it once as well, and the helper's parameter is stable for the smart cast. The presence int and the value therefore still come from the same read.

I leave the childAges code alone. It starts with the same kind of presence int, but what follows is a count and then the ages, so it is a list format and not a single nullable int. I could pass its size through the helper, but that would split the list's null handling across two statements and make it less direct. numAdults has no presence int at all and needs no change. Callers such as HotelRateDetailActivity and AddOnsDialogViewModel only construct the class, and the constructor is untouched.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with the values above, rewind the parcel and check the individual ints for these fields. I would then read it through CREATOR and compare the fields. The cases worth having are adjoiningRoom as null, false and true, and each nullable int as null, zero and a positive number. A mix of null and present neighbours is the most useful one, since it exposes any field that consumes one int too many or too few.

@@ -26,14 +26,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val adjoining = adjoiningRoom
-        if (adjoining == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean becomes an int, so a true value takes two ints: 1 for present, then 1.
-            dest.writeInt(if (adjoining) 1 else 0)
-        }
+        // The Boolean becomes an int, so a true value takes two ints: 1 for present, then 1.
+        dest.writeNullableInt(adjoiningRoom?.let { if (it) 1 else 0 })
         val ages = childAges
         if (ages == null) {
             dest.writeInt(0)
@@ -48,27 +42,9 @@
         }
         // numAdults is non-null with a default of 0, so it is written without a flag.
         dest.writeInt(numAdults)
-        val children = numChildren
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(children)
-        }
-        val rooms = numRooms
-        if (rooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rooms)
-        }
-        val incrementIndex = pamIncrementIndex
-        if (incrementIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(incrementIndex)
-        }
+        dest.writeNullableInt(numChildren)
+        dest.writeNullableInt(numRooms)
+        dest.writeNullableInt(pamIncrementIndex)
         // writeString accepts null, so these two codes need no separate flag.
         dest.writeString(ratePlanCode)
         dest.writeString(roomTypeCode)
@@ -93,19 +69,33 @@
 
     companion object {
 
+        // Writes the presence int (0 for null, 1 for present), then the value if there is one.
+        // readNullableInt must consume exactly what this writes.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: one int for null, two for a present value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopRoomRateCodeInput> {
             override fun createFromParcel(parcel: Parcel): ShopRoomRateCodeInput {
                 val source = parcel
                 // Any nonzero stored int reads back as true.
-                val adjoiningRoom = if (source.readInt() == 0) null else (source.readInt() != 0)
+                val adjoiningRoom = source.readNullableInt()?.let { it != 0 }
                 // The count is read inside repeat's argument, after the flag, so a zero flag never
                 // consumes a count.
                 val childAges = if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } }
                 val numAdults = source.readInt()
-                val numChildren = if (source.readInt() == 0) null else source.readInt()
-                val numRooms = if (source.readInt() == 0) null else source.readInt()
-                val pamIncrementIndex = if (source.readInt() == 0) null else source.readInt()
+                val numChildren = source.readNullableInt()
+                val numRooms = source.readNullableInt()
+                val pamIncrementIndex = source.readNullableInt()
                 val ratePlanCode = source.readString()
                 val roomTypeCode = source.readString()
                 // ShopAddOnInput.CREATOR must consume exactly the data addOnInput.writeToParcel
